An itemitem row cannot report its own key: nothing returns the ItemItemID the database generates, so a screen or a caller cannot tell which row it holds or which row it is about to remove. The class is also declared Serializable, but a copy read back from a stream fails on its first setter call because its change notification support is not restored. Callers also have no one-step way to build a row from its two items, sequence number and quantity. The entity should expose its key, survive a serialization round trip, and be constructible in one step.

The entity maps one row that links item1 to item2 with a seq and a quantity. Every setter stores the new value and fires a property change through a PropertyChangeSupport instance held in changeSupport. The key, itemItemID, carries @Id, @GeneratedValue with IDENTITY and a @Column mapping, but the class declares no accessor for it. The rest of the program can only reach the key through the persistence layer or by reflection. For a row that a table view lists and then removes by index, the key is the one stable way to say which row is meant, and today it stays locked inside the object.

The second gap involves changeSupport. It is declared transient and marked @Transient, and it gets its value from a field initializer. The class implements Serializable and names a serialVersionUID, so it is meant to be written out and read back. Java serialization does not run field initializers or constructors on a Serializable class when it rebuilds an object. It calls the no-arg constructor of the first non-serializable superclass, which here is Object, and then restores the non-transient fields from the stream. As a result changeSupport is null on every deserialized copy. The first call to setItem1, setItem2, setSeq or setQuantity on such a copy then throws a NullPointerException at changeSupport.firePropertyChange. A concrete case: build a new Itemitem, write it to an ObjectOutputStream, read it back, and call setSeq((short) 2). Today that call throws. After the change it stores 2 and fires a "seq" event to an empty listener list, so nothing visible happens and no exception is raised.

For the key I add getItemItemID and a setItemItemID that follows the same pattern as the other setters: it keeps the old value, stores the new one and fires "itemItemID". The mapping annotations sit on the fields, so the provider probably uses field access and writes the generated key directly into itemItemID on insert, without calling the setter. A bound view therefore gets no event when the database assigns the key. I state this in the header comment so nobody relies on such an event. The setter is still useful for detached copies and for code that assembles a reference to an existing row. Example: after a persist that generates key 17, getItemItemID() returns 17, where today there is no method to call at all.

To fix the serialization gap I add a private readObject. It calls defaultReadObject and then assigns a fresh PropertyChangeSupport bound to this. I considered two other approaches and rejected both. Dropping transient would make the object drag its listeners into the stream, and those are views such as Swing components, which are often not serializable. Checking for null in every setter spreads the same guard across four places, and five once the key setter exists, and is easy to forget in the next setter someone writes. Restoring the support object in readObject fixes the state once, at the moment it breaks. changeSupport is not final, so the assignment is allowed. Listeners registered on the original object are not carried over, and that matches what transient already implies: a deserialized copy starts with no listeners. I put a comment next to the field so the reason it is rebuilt stays with it, and I note the behaviour in the header.

readObject needs IOException and ObjectInputStream from java.io, which sits next to the existing java.io.Serializable import. These are standard library classes, and the signature is the one the serialization machinery looks up by reflection. It must be private, return void, take one ObjectInputStream and may throw IOException and ClassNotFoundException.

For construction, a caller in the panel code builds a row with new Itemitem() and then calls setItem1, setItem2 and setSeq in turn. Once any constructor is declared, Java no longer supplies the implicit no-arg one, and JPA requires a no-arg constructor. So I declare public Itemitem() explicitly, which keeps both the provider and the existing panel code working. Next to it I add a constructor taking the key, for referring to an existing row, and one taking item1, item2, seq and quantity, which mirrors what the panel assembles by hand. These constructors assign fields directly rather than calling the setters. No listener can be registered on an object that is still being built, so firing events there would only do pointless work, and calling overridable setters from a constructor is a habit worth avoiding anyway. The four-argument constructor leaves the key alone, since IDENTITY generation assigns it on insert.

The field initializer for changeSupport still runs whenever a constructor runs, so objects built through any of the three constructors have working notifications as before. Only the deserialization path changes. The existing setters, their property names, the listener registration methods and the no-notification behaviour for equal non-null values stay as they are. The comment in setItem1 about that behaviour remains true.

There are a few edge cases. A quantity of null passed to the four-argument constructor is simply stored, the same as setQuantity(null) would store it. Two objects built with the same values are still distinct instances, because the class defines no equality, and this change leaves that alone. If getItemItemID is called before the row has been persisted it returns null, which lets a caller tell a new row from a stored one.

A test should write an Itemitem to a byte stream and read it back, then check that setSeq and setQuantity no longer throw and that a listener added after deserialization receives events with the right old and new values. A second check should build the object with the four-argument constructor and read back all four values. A third should call setItemItemID(5) on an object holding null and assert that a listener sees "itemItemID" change from null to 5.

The header comment currently says only that the database assigns the key. It needs to say that the key can be read, that assigning it on insert sends no notification, and that deserialized copies start with no listeners. I will check that the JPA provider in use does not reject a private readObject on a woven entity. That is unlikely, since providers generally leave serialization hooks untouched.

@@ -3,12 +3,16 @@
  * sequence number and a quantity. Each setter stores the new value and then reports the old and
  * new values to listeners registered through addPropertyChangeListener, so a bound view sees every
  * change made through the setters. The database assigns the ItemItemID key on insert under
- * IDENTITY generation.
+ * IDENTITY generation; getItemItemID reads it back, but assigning it on insert goes straight to
+ * the field and notifies no one. A copy read back through serialization starts with a fresh,
+ * empty listener list, because listeners are views and are not written out with the row.
  */
 package entity;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -27,6 +31,8 @@
 public class Itemitem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Not serialized: readObject creates a new instance, since field initializers do not run
+    // when a serialized copy is read back.
     @Transient
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     @Id
@@ -44,6 +50,31 @@
     private Short seq;
     @Column(name = "Quantity")
     private Double quantity;
+
+    public Itemitem() {
+    }
+
+    public Itemitem(Integer itemItemID) {
+        this.itemItemID = itemItemID;
+    }
+
+    public Itemitem(Item item1, Item item2, Short seq, Double quantity) {
+        // Fields are set directly: nothing can be listening before construction ends.
+        this.item1 = item1;
+        this.item2 = item2;
+        this.seq = seq;
+        this.quantity = quantity;
+    }
+
+    public Integer getItemItemID() {
+        return itemItemID;
+    }
+
+    public void setItemItemID(Integer itemItemID) {
+        Integer oldItemItemID = this.itemItemID;
+        this.itemItemID = itemItemID;
+        changeSupport.firePropertyChange("itemItemID", oldItemItemID, itemItemID);
+    }
 
     public Item getItem1() {
         return item1;
@@ -94,4 +125,10 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient support object comes back null; give the copy its own, with no listeners.
+        changeSupport = new PropertyChangeSupport(this);
+    }
 }
